The search page draws nothing until contacts, teams, chat messages and assistants have all answered. If one of them is slow or never answers, hits that have already arrived stay hidden.

When a search is still incomplete after two seconds, the page should show whatever hits it has and add the remaining sections as they answer. If nothing has been found by then, it should keep waiting and show the first hits as soon as they come. The bottom tip must not appear before the chat search has answered. Searches that complete within two seconds should look as they do today.

The page runs one keyword through four searches, and tryShowData is the only way their results reach the screen. Its first real step is to return unless stateManager.allCome() is true, and allCome needs every section to have left NOT_QUERY. The comment on allCome already states the consequence: a section that never answers keeps the page from drawing results. So the slowest search decides when the user sees anything, even though each callback has already stored its list in a field.

The all-or-nothing gate does have a benefit. When the four answers arrive close together, the page is drawn once and rows do not jump under the user's finger. I want to keep that for the ordinary case, so I do not simply drop the gate and draw each section as it arrives. A bounded wait fits better: for the first two seconds the rule is the present one, and after that any section with hits is enough to draw.

The new rule belongs in StateManager, because that class owns the four section states. A canDraw function returns true when allCome does, or when the wait is over and at least one section is in HAS_DATA. I leave allCome with its present meaning, since the delayed runnable still has to know whether the search is complete. tryShowData then asks canDraw instead of allCome, and its log line keeps reporting allCome.

I require HAS_DATA rather than any answer at all, because a page drawn from empty sections only would be blank and would also hide the loading view. If contacts and teams have both answered with nothing when the wait ends, the page therefore keeps waiting. Once waitOver is set, the next callback that brings hits passes canDraw immediately, so there is no second delay. If all four sections turn out empty, allCome opens the gate as it does today.

Take a keyword for which contacts return 2 hits, teams return none, chat returns 1 hit and the assistant search never answers. Under the present lines stateAssistant stays NOT_QUERY, so allCome is false on every call and tryShowData always returns: the 3 hits are never drawn. Under the new lines the three callbacks still return early during the first 2000 milliseconds. Then the runnable sets waitOver, sees that allCome is false and calls tryShowData, where canDraw is true because stateContact is HAS_DATA.

The bottom tip needs its own correction. showMoreTip accepts h == null as a reason to show, which is harmless while drawing happens only after all sections have answered. On a partial page, null can also mean that the chat search is still running. With c = 2 and h = null, the present condition would show the tip and then take it away if chat later brought 4 hits. I add the condition that stateChat is no longer NOT_QUERY, so the tip stays hidden until chat has answered; with h = 4 it stays hidden afterwards too, because 4 is not below SEARCH_COUNT.

I tie the tip to the chat state and not to allCome, because the chat count is what already decides between showing and hiding it. In the first example chat has answered with 1 hit, so the tip appears on the partial page even though the assistant search is still silent. Waiting for allCome there would withhold it for as long as that one section hangs. When every section has answered, the added condition is always true and the tip behaves as it does now.

usernameListener also has to follow the new rule. It changes chat items in place and redraws them only if allCome is true, on the reasoning that a page not yet drawn will pick up the changes later. On a partial page that reasoning fails: the chat rows may already be on screen while another section is pending, and a fresh name or avatar would not appear. Asking canDraw keeps the check equal to the condition under which the page has been drawn.

The wait must belong to one keyword. onSearch ignores a repeated keyword and otherwise stores the new one, so that is where I call restartWait, before the four queries start. It removes any pending runnable, clears waitOver and posts a new one only if the keyword is not empty. Without the reset, a second search would inherit an expired wait and draw its first hits at once, piece by piece.

For the delay I use postDelayed on binding.root. It runs on the main thread, where the view work has to happen, and needs no new import. The runnable holds on to the activity, so onDestroy calls stopWait to remove it. I place that call before super.onDestroy(), so that it does not depend on what the base class does with the binding. If all sections have answered by the time the runnable fires, it only sets the flag and does not draw again.

After a partial page, every later answer passes the gate and redraws the page, so the rest of tryShowData can run up to three more times for one keyword. That includes whatever contact lookup follows the drawing, which is probably harmless to repeat but still has to be checked. A late section can also push rows down, which I accept as the price of not hiding results. Callers open the page with SearchActivity.start(requireContext()), and that signature does not change.

A test should control the main looper and the moment at which each search answers. It should pin down that nothing is drawn before 2000 milliseconds with one section missing, that existing hits appear at that point, and that a late section joins them. It should also cover a wait that ends with no hits followed by a late hit, a new keyword entered during the wait, and the tip staying hidden while chat is pending. Finally, four quick answers should still produce a single draw.

@@ -3,7 +3,8 @@
  * assistants) and shows a few hits per section, each with a link to the full list. onSearch resets
  * every section through StateManager, starts the four queries, and each LiveData callback stores
  * its list in a field and marks its section as searched. tryShowData draws nothing until all four
- * sections have answered. It then fills the preallocated item rows, sets section titles, "more"
+ * sections have answered or, once RESULT_WAIT_MS has passed, until at least one section has hits;
+ * later answers then redraw the page. It fills the preallocated item rows, sets section titles, "more"
  * links, the empty view and the bottom tip, and asks the view model about contacts for the chat
  * hits. A registered contact listener later patches P2P chat rows with fresh name, email and
  * avatar and redraws them.
@@ -72,6 +73,12 @@
          */
         private const val SHOW_COUNT = 3
 
+        /**
+         * How long a search waits for all four sections, in milliseconds. After that the sections
+         * that already have hits are drawn without the missing ones.
+         */
+        private const val RESULT_WAIT_MS = 2000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchActivity::class.java))
         }
@@ -100,9 +107,49 @@
         private var stateAssistant = State.NOT_QUERY
 
         /**
-         * True only when every section has left NOT_QUERY; this gates both tryShowData and the
-         * chat redraw in usernameListener, so a section that never answers keeps the page from
-         * drawing results.
+         * True once RESULT_WAIT_MS has passed since the search for the current keyword started.
+         */
+        private var waitOver = false
+
+        private val waitRunnable = Runnable {
+            waitOver = true
+            // With all sections answered the page is already drawn, so only an incomplete search
+            // needs a draw here.
+            if (!allCome()) {
+                tryShowData()
+            }
+        }
+
+        /**
+         * Starts the wait for the current keyword and forgets the one of the previous keyword. An
+         * empty keyword runs no query, so there is nothing to wait for.
+         */
+        fun restartWait() {
+            stopWait()
+            waitOver = false
+            if (!TextUtils.isEmpty(keyWord)) {
+                binding.root.postDelayed(waitRunnable, RESULT_WAIT_MS)
+            }
+        }
+
+        fun stopWait() {
+            binding.root.removeCallbacks(waitRunnable)
+        }
+
+        /**
+         * Gates both tryShowData and the chat redraw in usernameListener. Before the wait is over
+         * all sections must have answered; afterwards one section with hits is enough.
+         */
+        fun canDraw(): Boolean {
+            if (allCome()) {
+                return true
+            }
+            return waitOver && (stateContact == State.HAS_DATA || stateTeam == State.HAS_DATA
+                    || stateChat == State.HAS_DATA || stateAssistant == State.HAS_DATA)
+        }
+
+        /**
+         * True only when every section has left NOT_QUERY, which means the search is complete.
          */
         fun allCome(): Boolean {
             Log.i(TAG, "allCome: stateContact: $stateContact, stateTeam: $stateTeam"
@@ -240,14 +287,14 @@
         }
 
         /**
-         * Tip shows when at least one section has a non-zero count and the chat count is null or
-         * below SEARCH_COUNT. Example: c=2, t=0, h=1, a=null shows it; h=4 hides it because the
-         * chat "more" link is visible; all null or 0 hides it.
+         * Tip shows when at least one section has a non-zero count, the chat section has answered
+         * and the chat count is null or below SEARCH_COUNT. Example: c=2, t=0, h=1, a=null shows
+         * it; h=4 hides it because the chat "more" link is visible; all null or 0 hides it.
          */
         private fun showMoreTip(c: Int?, t: Int?, h: Int?, a: Int?) {
             val show = if ((c != null && c != 0) || (t != null && t != 0) || (h != null && h != 0)
                 || (a != null && a != 0)) {
-                h == null || h < SEARCH_COUNT
+                stateChat != State.NOT_QUERY && (h == null || h < SEARCH_COUNT)
             } else {
                 false
             }
@@ -366,7 +413,7 @@
             // Items are changed in place, so redrawing is needed only once the page is already
             // drawn; before that, tryShowData will draw the updated items.
             if (anyChanged) {
-                if (stateManager.allCome()) {
+                if (stateManager.canDraw()) {
                     showChatData(chatData)
                 }
             }
@@ -758,14 +805,16 @@
     }
 
     /**
-     * Every search callback calls this, but only the last section to answer gets past allCome.
+     * Every search callback calls this, and so does the end of the wait. Normally only the last
+     * section to answer gets past canDraw; after the wait each call with hits present redraws the
+     * page, and sections still missing stay hidden.
      * Order: hide loading, draw the four sections, the join entry, then titles and tip, then ask
      * the view model about contacts for the chat hits; updates from that lookup can come back
      * through usernameListener.
      */
     private fun tryShowData() {
         Log.d(TAG, "tryShowData, allCome: ${stateManager.allCome()}")
-        if (!stateManager.allCome()) {
+        if (!stateManager.canDraw()) {
             return
         }
 
@@ -865,6 +914,7 @@
     }
 
     override fun onDestroy() {
+        stateManager.stopWait()
         super.onDestroy()
         // The same call with false removes the listener registered in onCreate.
         IMContactManager.registerContactQueriedListener(usernameListener, false)
@@ -882,6 +932,9 @@
             return
         }
         keyWord = searchKey
+        // Restarted before the queries, so an expired wait of the previous keyword cannot let the
+        // first answer draw alone.
+        stateManager.restartWait()
         searchContact()
         searchTeam()
         searchChat()
